SecondHelloActivity has forty-three printHello methods, and each one spells out its own print statement and its own copy of the Hello text. Changing the wording or where it goes means editing every body by hand, and one missed body leaves the methods silently disagreeing. Remarks that hold for all of them are also scattered over a few arbitrary methods. We want the text and the printing defined once, with the shared behaviour described in that same place. Every printHello method must keep its name, its signature and exactly the output it has today.

Every method from printHello1 to printHello43 has the same body, a direct System.out.println of the literal "Hello". That puts forty-three copies of the text and forty-three copies of the decision to write to System.out in one class. The comment on printHello43 admits the cost openly: changing the text means editing each body, because none reads a shared constant. That remark describes a weakness a maintainer has to work around, and I would rather remove the weakness than keep documenting it.

The risk is drift more than typing. Suppose someone wants the text to be "Hi" and edits the body of printHello7 but overlooks printHello8. Today printHello7 then prints Hi, printHello8 still prints Hello, and nothing in the compiler or the class objects. With one shared definition, the same wish is a single changed literal, and both methods print Hi. A partial update of the wording stops being possible as long as the bodies stay on the shared path.

I want two things to live in one place: what is printed and how it is printed. The text becomes a private static final String named HELLO_TEXT at the top of the class, where someone looking for the wording will find it first. The statement that writes it becomes a small private static method, printHelloLine, and each numbered method does nothing but call it.

A constant alone would answer the remark on printHello43 literally, but it would solve only half of the problem. Each body would still carry its own println call, so sending the line somewhere else, or writing it differently, would again mean touching all forty-three. The bodies have to be rewritten either way, and rewriting them to call a helper costs no more than rewriting them to name a constant. The helper therefore gives more for the same effort.

Another option the code suggests is to have the other methods call printHello1(args). It would work, but it would give one numbered method a special role that its name does not reveal. Somebody who later altered printHello1 for its own sake would change forty-two others without meaning to. A separate private method says plainly that it is the shared part, and it leaves all the numbered methods as equals.

Collapsing the set into a single method with a number parameter would be tidier still, but it is not open to me. The numbered methods are public and static, so code elsewhere could call any of them by name, and I cannot treat a name as free to drop. Each one stays where it is, public, returning void and taking a String array. The new constant and helper are private, so the surface that other classes can use does not grow.

The output has to remain identical. A call to printHello7 with null prints Hello followed by the platform line separator today, because the body never looks at args. Afterwards the same call reaches printHelloLine, which passes a String holding the same five characters to the same println overload, so it again prints Hello and one line separator. An empty array, or an array full of strings, gives the same result, because args is still never read.

The helper takes no parameter on purpose. Passing args along would hint that the array matters, and the comment on printHello1 says that it is not read and that null or an empty array is accepted. That comment stays correct as it stands, and so does its first half, since the helper is static as well and needs no Activity object. I see no reason to touch it.

The lookup of System.out deserves care. The comment on printHello33 notes that output follows any stream installed by System.setOut, because the field is read on each call. If I stored the stream in a static field next to the text, that promise would break: a stream installed after the class was initialised would be ignored. So the helper reads System.out inside its own body each time. With a buffer installed and a newline as the separator, printHello33 writes the six bytes of Hello plus newline into that buffer both before and after.

The comments need as much attention as the bodies. The one on printHello43 becomes false the moment a shared constant exists, so it cannot survive. The ones on printHello9, printHello20 and printHello33 remain true, but each describes something that holds for every method in the set and sits on one of them more or less by chance. Once there is a single place where the printing happens, that is where a reader will look, so I gather these facts in the helper's comment and take them off the numbered methods.

The comment at the top of the file also needs correcting. It says the printing methods use no instance, field or resource, and a static constant is a field, so the wording would be wrong. What it means to convey still holds: nothing depends on a running activity. I reword it to say instance field, and I mention the helper and the constant so that the overview matches the class. The sentence about the layout being applied in onCreate keeps its meaning and only reflows.

As for side effects, there is one extra static call per line printed, which is negligible beside the write itself. A stack trace taken inside println would show one more frame between the stream and the numbered method. Neither is something a caller would reasonably depend on. The constant is a compile-time String, so it brings no initialisation work that could fail before the first call.

A test should pin down the output of the whole set and not just a sample, since the whole point is that the methods agree. I would install a capturing stream with System.setOut, call each of printHello1 to printHello43 once with null and once with an empty array, and compare each capture with Hello plus the line separator. Selecting them by reflection is convenient, but the filter should require digits after printHello, because the private helper's name starts the same way. The original stream has to be restored afterwards.

I would add a second check that installs one stream, calls a method, installs another stream and calls again, expecting one line in each. It guards against someone later caching the stream in the helper, which is now the only place where that mistake could be made and would affect every method at once. Because the class extends Activity, these tests probably need the Android classes available at run time, and how the project provides them still has to be checked. None of them needs an activity to be started.

@@ -1,9 +1,10 @@
 /*
  * Sets the app_second_hello layout as the screen content when the activity is created, and also
- * exposes forty-three static methods that each print Hello on its own line to standard output. The
- * printing methods share nothing with the activity: they use no instance, field or resource, so
- * they work whether or not the activity has been started. The layout is applied only in onCreate,
- * once per activity instance.
+ * exposes forty-three static methods that each print Hello on its own line to standard output. All
+ * of them go through one private static helper, which holds the only call to System.out, and the
+ * text is kept in a single constant. The printing methods share nothing with the activity: they
+ * use no instance, instance field or resource, so they work whether or not the activity has been
+ * started. The layout is applied only in onCreate, once per activity instance.
  */
 package cn.talrolor.make.teunc25789;
 
@@ -13,196 +14,197 @@
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+    /**
+     * The text every printHello method writes; changing it here changes all forty-three of them.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
     /**
      * Static, so it runs without any Activity object; args is not read, so null or an empty array
      * is accepted.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    public static void printHello9(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello10(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello11(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello12(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello13(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello14(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello15(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello16(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello17(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello18(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello19(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello20(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello21(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello22(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello23(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello24(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello25(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello26(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello27(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello28(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello29(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello30(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello31(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello32(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello33(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello34(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello35(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello36(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello37(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello38(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello39(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello40(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello41(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello42(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello43(String[] args) {
+        printHelloLine();
     }
 
     /**
-     * On Android, System.out output is sent to the device log, and this method does not touch the
-     * layout, so nothing appears on screen.
+     * Writes HELLO_TEXT as exactly one line. Every printHello method only calls this one, so the
+     * number in a method name plays no part in the output.
+     *
+     * Output follows any stream installed by System.setOut, since System.out is looked up on each
+     * call; do not keep the stream in a field. On Android, System.out output is sent to the
+     * device log, and this method does not touch the layout, so nothing appears on screen.
      */
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call writes exactly one line; the number in the method name plays no part in the
-     * output.
-     */
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output follows any stream installed by System.setOut, since System.out is looked up on each
-     * call.
-     */
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same single line as every other printHello method; changing the text means
-     * editing each body, as none reads a shared constant.
-     */
-    public static void printHello43(String[] args) {
-        System.out.println("Hello");
+    private static void printHelloLine() {
+        System.out.println(HELLO_TEXT);
     }
 
     @Override
